Deleting a game account through the unbind request always fires a follow-up role-list request for that game once the server confirms. When an account screen removes several uins of the same game one after another, each success triggers its own refresh, so the same list is fetched repeatedly and the results race each other. Callers should be able to unbind a uin without the automatic refresh and request the list once themselves at the end. Existing callers that pass only the game id and uin must keep today's behaviour, refresh included.

Right now `onNetEnd` does two things on success, meaning `reqErrorCode` and `errorCode` are both 0. It looks up the stored `Role` for `gameId` and `uin` and deletes it when it exists. Then it loads the `GameItem` and sends either a `ChatRolesScene` (when `f_chat` is set) or a `RolesScene` (when only `f_role` is set). The second step is unconditional: every successful unbind ends in a network request for the full role list of that game.

That is fine for a single delete. It is wasteful, and racy, when a caller deletes several uins of one game in sequence. Take two uins of game 1001 whose `GameItem` has `f_chat` set. Today that gives two `DelGameUinScene` successes and therefore two `ChatRolesScene(1001, true, true)` requests, and the first answer can come back while the second uin is still stored on the server. The local role deletion is cheap and local, so it should still happen per uin. Only the refresh is the part a caller wants to control.

I want a per-scene option, fixed at construction, that says whether to refresh after a successful unbind. The scene already keeps `gameId` and `uin` in fields for `onNetEnd`, so a `refreshRoles` boolean beside them fits the existing pattern. The two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. The two account-management activities both construct the scene with the game id and uin only, so they keep compiling and keep refreshing exactly as today.

I considered two other approaches. One is a setter called after construction. That works, but the scene's request parameters are already fully built in the constructor, and a constructor argument keeps the scene effectively immutable once handed to `SceneCenter`. The other is to skip the refresh automatically when another delete is pending. The scene has no view of other pending scenes, so that decision belongs to the caller. This is the same reason the option is needed at all.

To keep `onNetEnd` readable, I'll move the `GameItem` lookup and the chat-versus-role branching into a private `refreshRoleList()` method. `onNetEnd` then calls it only when `refreshRoles` is true. The branching itself stays exactly as it is: `f_chat` still wins over `f_role`, and a missing `GameItem` or neither flag still sends nothing. The comment about `f_chat` winning moves with the code. The comment in `onNetEnd` saying that only the refresh runs when no role is stored becomes incomplete, because with the flag off nothing runs at all, so I'll reword it. The file header also describes the refresh as unconditional, so it needs to mention the option and why a caller would turn it off.

Here is what the change gives, using game 1001 with `f_chat` set. With `new DelGameUinScene(1001, "12345")` and a successful response, the stored role for uin 12345 is deleted and one `ChatRolesScene(1001, true, true)` is sent, same as before. With `new DelGameUinScene(1001, "12345", false)` and a successful response, the role is deleted and no scene is sent. On a failed response, either variant does nothing, because the whole block is still guarded by the `reqErrorCode == 0 && errorCode == 0` check and `onNetEnd` still returns 0.

Nothing about the request changes. `getSceneCmd` and `getRequestParams` are untouched, and the flag is not put into `params`, so the server sees the same "/user/delgameuin" call with the same fields. Since the flag is purely client-side, there is no protocol or stored-data concern.

A test should cover three cases. First, the two-argument constructor still sends the refresh on success. Second, with the flag set to false the `Role` is still removed from `RoleStorage` but no scene reaches `SceneCenter`. Third, with the flag true and both `f_chat` and `f_role` set, only the chat role scene is sent. It should also check that a failed response with the flag true sends nothing, so the refresh did not accidentally escape the success guard when it was moved.

@@ -1,7 +1,9 @@
 /*
  * Unbinds one game account through "/user/delgameuin", keeping gameId and uin in fields for
- * onNetEnd. On success the matching local Role is deleted and the game's role list is requested
- * again: as a chat role list when f_chat is set, otherwise as a role list when f_role is set.
+ * onNetEnd. On success the matching local Role is deleted and, unless the caller turned the
+ * refresh off, the game's role list is requested again: as a chat role list when f_chat is set,
+ * otherwise as a role list when f_role is set. Callers unbinding several uins of one game in a
+ * row can turn the refresh off and request the list once themselves afterwards.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,8 +27,16 @@
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
     private String uin;
+    private boolean refreshRoles;
 
     public DelGameUinScene(int gameId, String uin){
+        this(gameId, uin, true);
+    }
+
+    /**
+     * @param refreshRoles 删除成功后是否重新拉取该游戏的角色列表
+     */
+    public DelGameUinScene(int gameId, String uin, boolean refreshRoles){
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", account.userId);
         params.put("token", account.token);
@@ -34,6 +44,7 @@
         params.put("uin", uin + "");
         this.gameId = gameId;
         this.uin = uin;
+        this.refreshRoles = refreshRoles;
     }
 
     @Override
@@ -49,25 +60,35 @@
     @Override
     protected int onNetEnd(int reqErrorCode, int errorCode, String errorMsg, JSONObject responseObj) {
         if(reqErrorCode == 0 && errorCode == 0){
-            // When no role is stored for this game and uin, only the refresh runs.
+            // When no role is stored for this game and uin, only the refresh runs, and only if
+            // the caller asked for it.
             Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
             if(role != null){
                 RoleStorage.getInstance().del(role);
             }
 
-            GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-            if (item != null) {
-                // f_chat wins when both flags are set. With neither flag, or with no stored game
-                // item, no follow-up request is sent.
-                if(item.f_chat){
-                    ChatRolesScene chatRoleScene = new ChatRolesScene(item.f_gameId, true, true);
-                    SceneCenter.getInstance().sendAsync(chatRoleScene);
-                }else if (item.f_role) {
-                    RolesScene rolesScene = new RolesScene(item.f_gameId, item.f_gameName);
-                    SceneCenter.getInstance().sendAsync(rolesScene);
-                }
+            if (refreshRoles) {
+                refreshRoleList();
             }
         }
         return 0;
     }
+
+    /**
+     * 重新拉取该游戏的角色列表
+     */
+    private void refreshRoleList() {
+        GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+        if (item != null) {
+            // f_chat wins when both flags are set. With neither flag, or with no stored game
+            // item, no follow-up request is sent.
+            if(item.f_chat){
+                ChatRolesScene chatRoleScene = new ChatRolesScene(item.f_gameId, true, true);
+                SceneCenter.getInstance().sendAsync(chatRoleScene);
+            }else if (item.f_role) {
+                RolesScene rolesScene = new RolesScene(item.f_gameId, item.f_gameName);
+                SceneCenter.getInstance().sendAsync(rolesScene);
+            }
+        }
+    }
 }
